The editor has no way to tell whether the book still matches what was last saved. The history knows every step that was performed, undone and redone, but it keeps no mark of the save. A window title or a close prompt therefore cannot say "modified" correctly. For example, undoing back to the saved state should count as unmodified, and redoing away from it should count as modified again. The history should let the editor mark the current state as saved and ask whether the book has moved away from it. Undo, redo, depth trimming and clearing must all be taken into account.

Today the history holds two lists: `undoList` for performed undoable actions and `redoList` for undone ones. It also keeps a `pending` counter so `isBusy` can report running work. Nothing records where the book was when it was saved. The only state a caller can ask about is `canUndo`, `canRedo` and `isBusy`. None of them answers whether the book differs from the file on disk. `canUndo` is true right after a save just as much as before one.

A plain "dirty" flag, set by any change and cleared on save, would be wrong. Undoing the single action after a save brings the book back to its saved state, but such a flag would still say modified. The history is the one place that sees every step, so it should keep the mark itself.

I want one number that names where the book stands: the count of performed undoable actions that are not undone. `undoList.size()` almost gives this, but `trimUndoList` drops the oldest entries once the list exceeds `depth`. That would shift the count under a remembered save point. So I add a `trimmed` counter that `trimUndoList` increments for every action it resets and drops. The position is then `trimmed + undoList.size()`, computed by a small private helper that is called with the lock held.

The save point is a second int, `savePoint`, holding the position at the last save. `markSaved` stores the current position and tells the listeners, so a title bar that listens can update. `isModified` compares the save point with the current position. I prefer this to remembering the action object on top of the undo list. An object reference does not cover the empty list, and it behaves oddly once trimming drops that object. An integer stays right in both cases.

One case breaks the plain comparison. Suppose the user undoes past the save point and then performs a new action. `handleResult` clears the redo list, so the saved state can never be reached again. Yet the new action brings the position back to the saved number. So inside the branch where `action != redoing`, just before `redoList.clear()`, I check whether `savePoint` lies beyond the current position. If it does, I set it to -1, which no position can equal. Redo results skip that branch, so redoing toward the save point keeps it intact.

A worked example: perform A and B, and the position is 2. Call `markSaved`, so `savePoint` is 2 and `isModified` is false. Undo: `undo` removes B from the undo list at once, so the position is 1 and the book is modified. Redo: `handleResult` puts B back, so the position is 2 and the book is unmodified again. Now undo once more and perform C. Before C is added, `savePoint` 2 exceeds the position 1, so it becomes -1. After C the position is 2, but `isModified` stays true, which is right because the book holds A and C, not A and B. Without the -1 check it would wrongly report false.

Trimming with a depth of 3: the save point starts at 0. After four actions, the first one is dropped, so `trimmed` is 1 and the position is 4. Undoing all three remaining actions reaches position 1, never 0. The book stays modified, which is true, because the first action cannot be taken back. If the user saved after the fourth action, the save point is 4. Later trims raise `trimmed` and lower the list size together, so the position keeps counting correctly.

`clear` is called when the book is closed. It drops both lists, and I also reset `trimmed` and `savePoint` to 0. A fresh history then starts unmodified, just as a new history does, since both fields start at 0. The reset happens inside the same synchronized block, before `notifyListeners`, so listeners never see a half-reset state. I update its comment and the class comment to say so.

Some edges remain. An undo counts as done as soon as `undo` takes the action off the list, before `retry` finishes, because that is when the position drops. A failed undo still reports through `moveForward`, so `runAsync` puts its action on the redo list. In that case the position has dropped anyway and the book reads as modified, which is the safe answer. A failed redo leaves the position unchanged. A failed or cancelled perform never reaches the undo list, so it does not count. Non-undoable actions never move the position, because the history cannot take them back. They leave `isModified` unchanged, which matches what the history can know.

A test should pin these cases down. Perform, mark saved, undo, and expect modified. Redo and expect unmodified. Undo, then perform a different action, and expect modified even though the count matches. Then check that `clear` returns the history to unmodified. A trimming case with a small depth should show that undoing everything left still reads as modified. All existing callers keep working, since no present method changes its signature or results.

@@ -26,6 +26,9 @@
  * <p>
  * An action reports back itself: after execute() through handleResult (ActionBase.finishAction),
  * after retry(), its undo, through runAsync (ActionBase's ActionCodes form of moveForward).
+ * <p>
+ * The history also remembers where the book was last saved (markSaved), so its editor can ask
+ * whether the book has moved away from that state (isModified).
  */
 public abstract class ActionHistory {
 
@@ -49,6 +52,18 @@
 	 * Actions and undos handed to run that have not finished yet.
 	 */
 	private int pending;
+
+	/**
+	 * How many undoable actions the depth trim has dropped since the history was cleared. With the
+	 * undo list's size it gives the position of the book in its history.
+	 */
+	private int trimmed;
+
+	/**
+	 * The position at which the book was last saved, or -1 when that state can no longer be
+	 * reached (a new action dropped the redo list that led back to it).
+	 */
+	private int savePoint;
 
 	protected ActionHistory(int depth) {
 		this.depth = depth;
@@ -151,6 +166,9 @@
 		synchronized (this) {
 			if (code == ActionCodes.ACTION_PERFORMED && UndoAction.class.isInstance(action)) {
 				if (action != redoing) {
+					if (savePoint > position()) {
+						savePoint = -1;
+					}
 					redoList.clear();
 				}
 				undoList.addLast(action);
@@ -201,6 +219,33 @@
 	 */
 	public synchronized boolean isBusy() {
 		return pending > 0;
+	}
+
+	/**
+	 * Marks the book's present state as saved: isModified is false until an action, undo or redo
+	 * moves away from it, and again after the undos or redos that lead back.
+	 */
+	public void markSaved() {
+		synchronized (this) {
+			savePoint = position();
+		}
+		notifyListeners();
+	}
+
+	/**
+	 * True when the book differs from its last saved state (or from its opened state if it was
+	 * never saved).
+	 */
+	public synchronized boolean isModified() {
+		return savePoint != position();
+	}
+
+	/**
+	 * The number of undoable actions performed on the book and not undone, counting those the
+	 * depth trim dropped. Called with the lock held.
+	 */
+	private int position() {
+		return trimmed + undoList.size();
 	}
 
 	/**
@@ -230,22 +275,27 @@
 
 	/**
 	 * Drops the undo and redo lists, as their book is closed: the undo list's actions are reset
-	 * as the depth trim resets them, the redo list's are dropped as a new action drops them.
+	 * as the depth trim resets them, the redo list's are dropped as a new action drops them. The
+	 * history then starts over unmodified.
 	 */
 	public void clear() {
 		synchronized (this) {
 			redoList.clear();
 			trimUndoList(0);
+			trimmed = 0;
+			savePoint = 0;
 		}
 		notifyListeners();
 	}
 
 	/**
-	 * Resets and drops the oldest undoable actions until at most size are left.
+	 * Resets and drops the oldest undoable actions until at most size are left, counting them in
+	 * trimmed.
 	 */
 	private void trimUndoList(int size) {
 		while (undoList.size() > size) {
 			((Action) undoList.removeFirst()).reset();
+			trimmed++;
 		}
 	}
 
